The bounty node repeats several of its own decisions. Which word source a flag value selects (deductive or regular) is settled in two separate methods. Turning a drawn word into a words-node lookup, with a guard against empty words, is written out twice. The refill step uses an unbounded do-loop, and inside it the same 4096 bit is tested twice in a row. Flag tests also switch between raw masks and the class's own flag check.

The bounty logic should read as one consistent set of rules, so that a later change to how words are chosen only has to be made once. Every current behaviour has to stay exactly as it is.

The class tracks a set of bounty children for a words node. It decides what to do from bits in m_flags. Bit 16 gives two concurrent bounties, bit 32 steps the children visually, bit 256 selects deductive words, bit 2048 starts bounties inactive, and bit 4096 has two jobs: it skips the initial hint and it keeps bounties alive when a refill finds no word. There is already a p_HasFlagSet helper, but only the 2048 check in p_Game uses it. Every other test spells out the mask, sometimes as (m_flags & x)==x and sometimes as (m_flags & x)!=0. For a single bit those two forms mean the same thing, but mixing them makes the reader check each one to be sure.

The awkward spots are concentrated in two places. The first is p_UpdateBountyStep. Its refill loop is written as do{ if(cond){...}else{break;} }while(!(false)), so the real loop condition is hidden in an if that sits inside an infinite loop. Inside that loop, the branch for a missing word first checks (m_flags & 4096)!=0 and then checks (m_flags & 4096)==4096. The second test can never be false once the first has passed. So in practice the branch is an unconditional break, but written in a way that suggests some other case exists. The flag-32 block is also nested as two ifs where a single combined condition says the same thing.

The second place is word selection. p_GetNextBountyWordNode picks p_DeductiveBountyWord or p_BountyWord depending on bit 256. The deductive branch of p_Game calls p_DeductiveBountyWord(true) directly, because it only runs when bit 256 is set. Both places then ask m_wordsNode.p_GetGameWordNode for the word, and a bounty is created if a node comes back, but only p_Game first checks that the word is not empty. The first branch of p_Game does this lookup a third time. If the rule for choosing words ever changes, it has to be changed in two methods.

My plan is to add two small helpers with one job each. p_DrawBountyWord(boolean) holds the bit-256 choice between the two word sources and passes the boolean through. p_FindBountyWordNode(String) returns null for an empty word and otherwise asks the words node. p_GetNextBountyWordNode then becomes a single line that draws with false. The deductive loop in p_Game becomes a lookup on p_DrawBountyWord(true) followed by creation at letter 0. The first p_Game branch uses p_FindBountyWordNode in place of its own empty check and lookup.

I considered one larger helper that would also create the bounty, passing in the letter and a hint switch. I decided against it. In the first branch, p_CurrentBountyLetter(t_i) is evaluated only after a node has been found, and the hint is applied before creation. If the letter became an argument, it would be evaluated before the lookup and on every iteration, whether or not a node exists. That is probably harmless, but I cannot rule out side effects in the game object. Keeping creation at the call sites preserves the order exactly.

I also do not use p_DrawBountyWord in the first branch of p_Game. That branch runs when the game is continued or bit 256 is clear. In a continued game with bit 256 set, the current code still calls p_BountyWord(true), not the deductive source. Routing that call through the new helper would change which word source a continued deductive game uses, so that branch keeps its direct call. I will add a comment saying this is deliberate, so that nobody later "fixes" it.

There is a similar subtlety with empty words. Today p_GetNextBountyWordNode passes the drawn word to p_GetGameWordNode even when it is empty, while both branches of p_Game skip empty words before the lookup. An empty word probably never matches a node, but I am not going to assume that. So p_GetNextBountyWordNode keeps calling p_GetGameWordNode directly on the drawn word, and only the two p_Game paths use the guarded helper. The comment on that method will say that an empty word is still passed through.

In the first branch of p_Game, the skip rule and the fill rule both depend on the slot being empty. Today they are two separate ifs. One is guarded by !m_bountyActive && m_ContinuedGame, with a nested empty check that leads to continue. The other is a plain empty check that draws a fresh word and sets m_first. I will nest them under one empty check: inside it, continue when bounties are inactive in a continued game, and otherwise draw and set m_first. The results are identical. A non-empty saved word is never skipped and never redrawn. An empty one is either skipped or refilled under the same condition as before. After this step, the outer t_bountyWord.length()!=0 guard becomes p_FindBountyWordNode's own empty check.

The refill loop becomes while(m_bountyActive && m_bountyNodes.p_Length()<m_activeBountyCount). Its body draws a node, creates a bounty when there is one, breaks when bit 4096 is set, and otherwise clears m_bountyActive. Take flags 16|4096 with no word available. Today the loop sees length 0 below 2, gets null, passes both 4096 tests and breaks, leaving m_bountyActive true. In the new loop the length check and the null result are the same, p_HasFlagSet(4096) is true, and it breaks with m_bountyActive still true. Now take flags 16 with one word available and then none. Today the first pass creates a bounty, the second pass gets null and clears m_bountyActive, and the third pass reaches the else-break. The new loop creates a bounty, then clears the flag, then fails the while condition. Both loops end with one new bounty and bounties inactive.

Both loops depend on c_NodeGameBounty.m_CreateNodeGameBounty(this, ...) adding the child to m_bountyNodes. Otherwise the length would never grow. That dependency is unchanged and probably holds in the bounty node's creation path. The comment above the loop says the loop ends "on the next pass". I will reword it to "at its next check", because the exit is now the loop condition itself.

p_Flags2 becomes a single assignment, p_HasFlagSet(16) ? 2 : 1. For flags 48, both the old and new code give m_activeBountyCount 2. For flags 4096, both give 1. The flag-32 block becomes if(p_HasFlagSet(32) && !t_visual) around the same enumeration, so children are still stepped with true only on non-visual steps.

No public signature changes. p_Flags2, p_Game, p_ExitAnimation, p_UpdateBountyStep and m_CreateNodeGameBounties are called from the words node and keep their exact shapes and return values. p_HasFlagSet is also read by the bounty child and is untouched. The two helpers are new public final methods in the file's usual p_ style. They add members but change nothing for existing callers.

A test should pin down several things. It should check refill with and without bit 4096 when no word is available, including the final m_bountyActive value. It should check that a continued game with bit 256 still draws from p_BountyWord for empty slots. It should check that an inactive start (bit 2048) in a continued game skips empty saved slots but keeps filled ones. It should check that the deductive start creates m_activeBountyCount bounties at letter 0 when words exist. Finally, it should check that the initial hint is applied only when bit 4096 is clear and the word has no letter showing.

@@ -82,56 +82,52 @@
 	public final int p_Flags2(final int t_flags){
 		this.m_flags = t_flags;
 		// A flags value containing bit 16 allows 2 concurrent bounties; any other value allows 1.
-		if((this.m_flags & 16)==16){
-			this.m_activeBountyCount = 2;
-		}else{
-			this.m_activeBountyCount = 1;
-		}
+		this.m_activeBountyCount = this.p_HasFlagSet(16) ? 2 : 1;
 		return 0;
 	}
 	public final int p_UpdateBountyStep(boolean t_visual){
 		// With flag 32 set, a non-visual step also steps each bounty child in visual mode.
-		if((this.m_flags & 32)==32){
-			if(!t_visual){
-				final c_EnStackEnumerator23 t_=this.m_bountyNodes.p_ObjectEnumerator();
-				while(t_.p_HasNext()){
-					final c_NodeGameBounty t_p=t_.p_NextObject();
-					t_p.p_UpdateBountyStep(true);
-				}
+		if(this.p_HasFlagSet(32) && !t_visual){
+			final c_EnStackEnumerator23 t_=this.m_bountyNodes.p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				final c_NodeGameBounty t_p=t_.p_NextObject();
+				t_p.p_UpdateBountyStep(true);
 			}
 		}
 		if(this.m_game!=null && this.m_bountyActive && !this.m_game.p_Finished()){
 			// Each pass adds at most one bounty, and the loop stops once the list reaches
 			// m_activeBountyCount. When no word is found, flag 4096 stops the loop but leaves
 			// bounties active for a later step. Without flag 4096, m_bountyActive is turned off,
-			// which ends the loop on the next pass.
-			do{
-				if(this.m_bountyActive && this.m_bountyNodes.p_Length()<this.m_activeBountyCount){
-					final c_NodeGameWord t_nodeWord=this.p_GetNextBountyWordNode();
-					if(t_nodeWord!=null){
-						c_NodeGameBounty.m_CreateNodeGameBounty(this,t_nodeWord,0);
-					}else if((this.m_flags & 4096)!=0){
-						if((this.m_flags & 4096)==4096){
-							break;
-						}
-					}else{
-						this.m_bountyActive = false;
-					}
+			// which ends the loop at its next check.
+			while(this.m_bountyActive && this.m_bountyNodes.p_Length()<this.m_activeBountyCount){
+				final c_NodeGameWord t_nodeWord=this.p_GetNextBountyWordNode();
+				if(t_nodeWord!=null){
+					c_NodeGameBounty.m_CreateNodeGameBounty(this,t_nodeWord,0);
+				}else if(this.p_HasFlagSet(4096)){
+					break;
 				}else{
-					break;
+					this.m_bountyActive = false;
 				}
-			}while(!(false));
+			}
 		}
 		return 0;
 	}
 	public final c_NodeGameWord p_GetNextBountyWordNode(){
-		// Flag 256 chooses the deductive word source. Both sources are called with false here,
-		// whereas p_Game uses true for its initial picks.
-		String t_bountyWord="";
-		if((this.m_flags & 256)!=0){
-			t_bountyWord = this.m_game.p_DeductiveBountyWord(false);
-		}else{
-			t_bountyWord = this.m_game.p_BountyWord(false);
+		// Refills draw with false, whereas p_Game draws its initial picks with true. The drawn
+		// word is passed to the words node even when it is empty.
+		return this.m_wordsNode.p_GetGameWordNode(this.p_DrawBountyWord(false));
+	}
+	public final String p_DrawBountyWord(final boolean t_first){
+		// Flag 256 chooses the deductive word source over the regular one.
+		if(this.p_HasFlagSet(256)){
+			return this.m_game.p_DeductiveBountyWord(t_first);
+		}
+		return this.m_game.p_BountyWord(t_first);
+	}
+	public final c_NodeGameWord p_FindBountyWordNode(final String t_bountyWord){
+		// An empty word yields no node, and the words node is not asked for it.
+		if(t_bountyWord.length()==0){
+			return null;
 		}
 		return this.m_wordsNode.p_GetGameWordNode(t_bountyWord);
 	}
@@ -143,31 +139,27 @@
 		if(this.m_game!=null){
 			// With flag 2048 set, a new game starts with bounties inactive.
 			this.m_bountyActive = !this.p_HasFlagSet(2048);
-			if(this.m_game.m_ContinuedGame || (this.m_flags & 256)==0){
+			if(this.m_game.m_ContinuedGame || !this.p_HasFlagSet(256)){
 				for(int t_i=0;t_i<this.m_activeBountyCount;t_i=t_i+1){
 					String t_bountyWord=this.m_game.p_CurrentBountyWord(t_i);
-					// When bounties start inactive in a continued game, an empty saved slot is
-					// skipped instead of being filled with a fresh word.
-					if(!this.m_bountyActive && this.m_game.m_ContinuedGame){
-						if(t_bountyWord.length()==0){
+					// An empty saved slot draws a fresh bounty word and sets m_first. When bounties
+					// start inactive in a continued game, the empty slot is skipped instead. The
+					// fresh word always comes from p_BountyWord here, even with flag 256 set.
+					if(t_bountyWord.length()==0){
+						if(!this.m_bountyActive && this.m_game.m_ContinuedGame){
 							continue;
 						}
-					}
-					// An empty slot draws a fresh bounty word and sets m_first.
-					if(t_bountyWord.length()==0){
 						t_bountyWord=this.m_game.p_BountyWord(true);
 						this.m_first = true;
 					}
-					if(t_bountyWord.length()!=0){
-						final c_NodeGameWord t_nodeWord=this.m_wordsNode.p_GetGameWordNode(t_bountyWord);
-						if(t_nodeWord!=null){
-							// Unless flag 4096 is set, a bounty word with no letter showing first
-							// receives one hint.
-							if((this.m_flags & 4096)==0 && !t_nodeWord.p_HasLetterShowing()){
-								t_nodeWord.p_Hint3(null,-1);
-							}
-							c_NodeGameBounty.m_CreateNodeGameBounty(this,t_nodeWord,this.m_game.p_CurrentBountyLetter(t_i));
+					final c_NodeGameWord t_nodeWord=this.p_FindBountyWordNode(t_bountyWord);
+					if(t_nodeWord!=null){
+						// Unless flag 4096 is set, a bounty word with no letter showing first
+						// receives one hint.
+						if(!this.p_HasFlagSet(4096) && !t_nodeWord.p_HasLetterShowing()){
+							t_nodeWord.p_Hint3(null,-1);
 						}
+						c_NodeGameBounty.m_CreateNodeGameBounty(this,t_nodeWord,this.m_game.p_CurrentBountyLetter(t_i));
 					}
 				}
 			}else{
@@ -175,12 +167,9 @@
 				// begins at letter 0.
 				this.m_wordsNode.p_DeductiveStart();
 				for(int t_i2=0;t_i2<this.m_activeBountyCount;t_i2=t_i2+1){
-					final String t_bountyWord2=this.m_game.p_DeductiveBountyWord(true);
-					if(t_bountyWord2.length()!=0){
-						final c_NodeGameWord t_nodeWord2=this.m_wordsNode.p_GetGameWordNode(t_bountyWord2);
-						if(t_nodeWord2!=null){
-							c_NodeGameBounty.m_CreateNodeGameBounty(this,t_nodeWord2,0);
-						}
+					final c_NodeGameWord t_nodeWord2=this.p_FindBountyWordNode(this.p_DrawBountyWord(true));
+					if(t_nodeWord2!=null){
+						c_NodeGameBounty.m_CreateNodeGameBounty(this,t_nodeWord2,0);
 					}
 				}
 			}
